The opacity panel can show a value that does not match its own slider. The percentage label cuts off the fraction instead of rounding, so an opacity of 0.657 reads "Opacity: 65%". Nothing keeps the opacity inside the slider's 0 to 1 range either. A value of 9, which one caller passes, reads "Opacity: 900%" and sets the slider outside its track. A negative value or NaN gives a label that makes no sense. The panel should always show an opacity between 0% and 100%, and the label should round to the nearest whole percent so that it agrees with where the slider sits.

Kind 1 of this lambda builds the opacity panel: a header, a row with an icon on each side of a slider, and a centered label under it. The `opacity` field is used twice there. `ModalSheet.slider` receives it as the current value, and `Dividers.format` builds the label text from `(int)(opacity * 100.0F)`. The existing comment on the label already says the cast truncates, so 0.657 becomes 65. Nothing clamps or checks the value before either use.

That leaves two separate faults. The first is truncation. The slider reports arbitrary fractions back through `onOpacityChange`, and any stored value that is just under a whole percent is shown one percent too low. With 0.657 the label says 65% while the thumb sits nearer 66%. With 0.999 it says 99% for something that is effectively fully opaque. Rounding to the nearest integer fixes this, and `Math.round(float)` already returns an int, which is what `Dividers.format` takes today. The call stays the same shape.

The second fault is range. The slider works on a fraction from 0 to 1, and the label assumes the same scale when it multiplies by 100. But the kind-1 constructor stores whatever float it is given. One caller builds this lambda with the literal 9, which widens to 9.0F. Today that produces "Opacity: 900%" and hands the slider a value far outside its range. How `ModalSheet.slider` copes with that is probably up to its own code, and it may draw the thumb off the track or clamp it on its own. Either way the label and the slider can disagree. A negative value has the same problem in the other direction, and NaN gives a NaN slider value and a label built from `(int)NaN`, which is 0.

I want a single clamped value computed once at the top of the kind-1 body, after the skip check. Both the slider and the label then read that value, so they cannot disagree. I would rather not clamp in the constructor. The stored field stays exactly what the caller passed, and the general constructor shares the same `opacity` field with other meanings: kind 0 hands it to `AppInfoBlock`, and the default kind uses it as an icon size. Clamping there would risk changing those kinds, and `LoadingButtonContent` passes a spacing value through the general constructor with kind 2. Keeping the clamp local to kind 1 leaves kinds 0 and 2 untouched.

For NaN I have to pick a value, because `Math.min` and `Math.max` pass NaN straight through. The panel's title is "Opacity", and its subtitle talks about sheet transparency, so 1 means fully opaque. Showing NaN as 1.0 is the safer reading, because a sheet that renders opaque is still usable and a fully transparent one is not. Below 0 becomes 0.0 and above 1 becomes 1.0. `Math.max(0.0F, -0.0F)` returns positive zero, so a negative zero does not print as "-0%".

The slider still hands its own values to `onOpacityChange` unchanged. Those values come from inside its range, so the callback sees nothing different. Clamping only affects what is displayed, not what is reported. If a caller stores 9, the slider now shows a full track. The first drag reports a value in range, and from then on the caller holds a sensible fraction.

I will put the two small conversions in private static helpers at the bottom of the class, one to clamp and one to turn a fraction into a whole percent. They are private and take no state, so no caller's use of the public constructors or fields changes. The comments beside the slider call and the label currently say the slider shows `opacity` and that the cast truncates. Both become false, so I will rewrite them. The kind-1 constructor's javadoc will also say that the shown value is held to 0 to 1.

For two concrete inputs: with opacity 0.657 the label today reads "Opacity: 65%" and afterwards reads "Opacity: 66%", and the slider value is 0.657 in both cases. With opacity 9 the label today reads "Opacity: 900%" with a slider value of 9.0. Afterwards it reads "Opacity: 100%" with a slider value of 1.0. With -0.2 it goes from "Opacity: -20%" to "Opacity: 0%".

A test should compose kind 1 with a few boundary values and check the label text and the value passed to the slider: 0.657, 0.995, 1.0, 9, -0.2 and NaN. It should also confirm that dragging still calls `onOpacityChange` with the slider's own value, unclamped by this code. Kinds 0 and 2 should render exactly as before with the same `opacity`, since neither path reads the new helpers.

@@ -17,6 +17,8 @@
 
    /**
     * Builds kind 1, storing the opacity callback as payload so the slider can report new values.
+    * The stored opacity is kept as given; the panel shows it clamped to the slider's 0 to 1 range,
+    * with NaN shown as fully opaque.
     */
    public SheetContentLambda(float opacity, Callback1 onOpacityChange) {
       this.kind = 1;
@@ -128,6 +130,10 @@
                return unit;
             }
 
+            // The slider and the label both show the opacity as a fraction in 0 to 1, so the stored
+            // value is clamped once here and the same clamped value is used for both.
+            float shownOpacity = clampFraction(opacity);
+
             // Outer column with padding 16, start alignment and the default column arrangement.
             Modifier columnModifier = ComposeDp.padding(modifierRoot, 16.0F);
             VerticalAlignment start = ObjectTag.HORIZONTAL_START;
@@ -256,17 +262,17 @@
             // The slider takes weight 1 with 16 of horizontal padding, so it fills the row between
             // the two icons.
             Modifier sliderModifier = ComposeDp.paddingSymmetric(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 16.0F, 0.0F, 2);
-            // The slider shows opacity and hands new values to onOpacityChange; this lambda never
-            // changes opacity itself, so the value shown changes only when a new instance is
-            // built.
-            ModalSheet.slider(opacity, onOpacityChange, sliderModifier, false, range, 0, null, null, null, composer, 0, 488);
+            // The slider shows the clamped opacity and hands new values to onOpacityChange; this
+            // lambda never changes opacity itself, so the value shown changes only when a new
+            // instance is built. Values the slider reports are passed on unchanged.
+            ModalSheet.slider(shownOpacity, onOpacityChange, sliderModifier, false, range, 0, null, null, null, composer, 0, 488);
             ImageVector highIcon = ZenithComposeUtils.endIcon();
             long highIconTint = ThemeTokens.current(composer).mutedColor;
             ButtonBar.Icon(highIcon, null, PaddingDp.size(modifierRoot, 20.0F), highIconTint, composer, 432, 0);
             composer.endGroup(true);
-            // The int cast truncates, so 0.657 gives 65, which is passed to format together with
-            // the Opacity prefix and the % suffix.
-            String label = Dividers.format((int)(opacity * 100.0F), "Opacity: ", "%");
+            // The clamped opacity is rounded to the nearest whole percent, so 0.657 gives 66, which
+            // is passed to format together with the Opacity prefix and the % suffix.
+            String label = Dividers.format(percentOf(shownOpacity), "Opacity: ", "%");
             ResolvedStyle labelStyle = ThemeTokens.typography(composer).labelStyle;
             long labelColor = ThemeTokens.current(composer).mutedColor;
             VerticalAlignment center = ObjectTag.HORIZONTAL_CENTER;
@@ -297,4 +303,24 @@
          }
       }
    }
+
+   /**
+    * Clamps an opacity to the slider's 0 to 1 range. NaN has no position on the slider, so it is
+    * shown as fully opaque.
+    */
+   private static float clampFraction(float value) {
+      if (Float.isNaN(value)) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   /**
+    * Converts a fraction in 0 to 1 to a whole percentage, rounding to the nearest value so that
+    * 0.657 reads as 66 rather than 65.
+    */
+   private static int percentOf(float fraction) {
+      return Math.round(fraction * 100.0F);
+   }
 }
